The two click handlers on the consultant card build their statistics parameters with double-brace initialisation: each click creates an anonymous HashMap subclass that quietly holds a reference to the view holder. The same six-entry map is also written out twice, with only the target page and the clicked item differing. This makes the analytics keys easy to get out of step between the two events and hides what actually differs. The events should carry exactly the same keys and values as today, built as ordinary maps, with the shared part stated once.

Today `onClick` has two branches. The free-advice button starts `QuestionActivity`, and any other click goes to `FragmentUtils.skipCounselorDetail`. Each branch then calls `Statistics.onEvent` with a `new HashMap<String, Object>() {{ put(...); ... }}`. That is double-brace initialisation. The outer braces declare an anonymous subclass of `HashMap`, and the inner braces are an instance initialiser that runs the `put` calls. Because the subclass is declared inside an instance method of the holder, every such map keeps an implicit reference to the `OptimumConsultantCardViewHolder`, and through it to the context and all its views. It also captures `obj`, which is why the parameter is declared `final`.

The idiom is awkward for three reasons. It adds one synthetic class per call site. It ties the event payload's lifetime to the holder for as long as the statistics layer keeps the map, which is probably only briefly but is not guaranteed. It also reads like a trick rather than data. A second problem sits next to it: the two maps are nearly identical. Both use `fromPage` "p_qa_home_adviser_list", `fromModule` "m_adviser_list", `fromItemIndex` `obj.position` and `adviser_id` `obj.employee_id`. Only `toPage` and `fromItem` differ, and a future key added to one branch could easily be forgotten in the other.

I want a single place that builds the common parameters. I will add a private static method on the holder that takes the item, the target page and the clicked item, fills a plain `HashMap<String, Object>` in the same key order as today, and returns it. Both branches then shrink to one `Statistics.onEvent` line each. Making the method static is deliberate, because it guarantees the map cannot reach the holder. With no anonymous class capturing `obj`, the `final` modifier on the `onClick` parameter is no longer needed. I will drop it so the signature no longer hints at a capture that does not exist.

I also considered keeping two inline plain maps with six `put` calls each. That removes the anonymous subclasses but keeps the duplication, which is half the weakness. `Collections` helpers or an immutable map builder are possible too. The receiving side may expect a mutable `HashMap`, though, so I keep the concrete `HashMap` return type. That way the argument type `onEvent` receives stays a `HashMap`, whatever its declared parameter type is.

Access needs a check. `employee_id` is private to the outer class, and a static nested class may read it directly, just as the anonymous class did. `obj.position` is read the same way it is now. It is probably a field on the item's base type, and the nested holder can already read it through an `OptimumConsultantCardItemType` reference, so moving the read into a static method of the same nested class changes nothing. The value is still taken when the click happens, because the map is still built inside `onClick`.

Here is an example. A tap on the free-advice button of the item at position 2 with employee id "88" currently sends "e_click_ask" with fromPage "p_qa_home_adviser_list", toPage "p_ask_adviser", fromModule "m_adviser_list", fromItem "i_ask", fromItemIndex 2 and adviser_id "88". Afterwards it sends the same six pairs, produced by `clickParams(obj, "p_ask_adviser", "i_ask")`. A tap elsewhere on that card sends "e_click_adviser_card" with toPage "p_adviser_details" and fromItem "i_adviser_card", and the other four values are unchanged in both cases. The navigation code is not touched, and `skipCounselorDetail` still receives "p_home".

The only observable difference is the map's runtime class. It was an anonymous subclass and becomes plain `HashMap`. Anything in `Statistics` that iterates entries or serialises the map sees the same content. If it inspects the class it would now see `HashMap`, which is what any reasonable consumer expects anyway. I will still check how `onEvent` uses the map before settling this.

A test should click each target on a bound holder and capture the map passed to `Statistics.onEvent`. It should assert that both events hold exactly the six keys with the values above, and that `fromItemIndex` follows the item's position. It should also confirm the map is a `HashMap`. The class-level comments about logging an event for each click, and the comment in `onClick` saying both branches carry the position and employee id, remain accurate.

@@ -133,8 +133,23 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Builds the parameters shared by both click events; only the target page and the clicked
+         * item differ between the free advice button and the card.
+         */
+        private static HashMap<String, Object> clickParams(@NonNull OptimumConsultantCardItemType obj, String toPage, String fromItem) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("fromPage", "p_qa_home_adviser_list");
+            params.put("toPage", toPage);
+            params.put("fromModule", "m_adviser_list");
+            params.put("fromItem", fromItem);
+            params.put("fromItemIndex", obj.position);
+            params.put("adviser_id", obj.employee_id);
+            return params;
+        }
+
         @Override
-        public void onClick(@NonNull View v, @NonNull final OptimumConsultantCardItemType obj) {
+        public void onClick(@NonNull View v, @NonNull OptimumConsultantCardItemType obj) {
             // The free-advice button opens QuestionActivity aimed at this consultant; any other
             // click, here the card itself, opens the consultant detail page. Both branches log an
             // event carrying the item position and the employee id.
@@ -145,29 +160,11 @@
                 intent.putExtra("employeeId", obj.employee_id);
                 mContext.startActivity(intent);
                 //埋点
-                Statistics.onEvent("e_click_ask", new HashMap<String, Object>() {
-                    {
-                        put("fromPage", "p_qa_home_adviser_list");
-                        put("toPage", "p_ask_adviser");
-                        put("fromModule", "m_adviser_list");
-                        put("fromItem", "i_ask");
-                        put("fromItemIndex", obj.position);
-                        put("adviser_id", obj.employee_id);
-                    }
-                });
+                Statistics.onEvent("e_click_ask", clickParams(obj, "p_ask_adviser", "i_ask"));
             } else {
                 FragmentUtils.skipCounselorDetail(mContext, "p_home", obj.employee_id);
                 //埋点
-                Statistics.onEvent("e_click_adviser_card", new HashMap<String, Object>() {
-                    {
-                        put("fromPage", "p_qa_home_adviser_list");
-                        put("toPage", "p_adviser_details");
-                        put("fromModule", "m_adviser_list");
-                        put("fromItem", "i_adviser_card");
-                        put("fromItemIndex", obj.position);
-                        put("adviser_id", obj.employee_id);
-                    }
-                });
+                Statistics.onEvent("e_click_adviser_card", clickParams(obj, "p_adviser_details", "i_adviser_card"));
             }
         }
 
